HttpProxySettings can turn its values into a Properties set with the proxy.host, proxy.port, proxy.user, proxy.pwd and proxy.realm keys, but it cannot turn such a set back into settings. Any code holding those properties has to look up each key itself and parse the port by hand. It also gets no help when the port text is not a number. We want a matching read path that rebuilds the settings from the same keys. It should treat missing keys the way getProperties omits them, and reject a port that is not a valid whole number in range.

Today the bean has one conversion, getProperties. It builds a fresh Properties on each call and writes five keys as literals. A string field is written only when it is non-null, and the port only when it is not 0. That fixes a small format, but it runs one way only. Nothing in the class reads proxy.host or proxy.port back. Code that holds such a set and wants a settings object must probably repeat the key names and handle the port on its own.

The port is where doing it by hand goes wrong. The field is an int, and 0 means "no port given". So the absence of proxy.port has to become 0, and any text that is present has to be parsed. One caller already does Integer.parseInt on a string port before calling setHttpProxyPort. That shows the same parse, with its NumberFormatException, ends up at each call site. I want one place in the class that owns both directions of the format.

First I pull the five key strings into private constants, and getProperties uses them instead of literals. The keys do not change, so what getProperties returns stays the same for every input. The point is that the writer and the new reader cannot drift apart. The constants stay private, because nothing outside needs them once the class does the reading too.

Second comes an instance method, loadProperties, plus a static fromProperties that creates a new bean and calls it. I avoid the name setProperties on purpose. The class extends Bean and uses @PropertyDef on its getters. A get/set pair named getProperties/setProperties would look like a bean property called "properties" to any introspection. That could pull it into whatever the framework persists. The names loadProperties and fromProperties avoid that.

loadProperties replaces every field and does not merge. A missing string key sets that field to null, and a missing port sets 0. This mirrors the writer exactly: getProperties leaves out null strings and a zero port, so reading its output back gives the same field values. Empty strings need no special case. getProperties writes them because it checks only for null, and the reader reads them back as empty strings. The dialog builds settings from text fields and so produces such empty strings, and they survive the round trip unchanged.

The port is parsed in a small private helper, parsePort. A null or blank value gives 0. Blank is accepted because the writer never produces it, but a hand-kept properties file easily could, and "no port" is the only sensible meaning. Otherwise the helper trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the bad value and keeps the cause. A number below 1 or above 65535 is rejected the same way. Zero is rejected too, because once the value is present it cannot mean "no port": the writer never emits proxy.port=0.

I parse the port before any setter runs. A bad port then throws while the bean is still untouched, rather than leaving it half loaded with a new host and the old port. The order of the remaining setters does not matter. I add no null check on the Properties argument; passing null fails on the first getProperty call, which is honest enough.

One asymmetry remains. getProperties writes any nonzero int, so a bean set to port -1 or 70000 writes that text, and the reader refuses it. I accept this. Such a port was never usable for a connection, and the bean gets its values from the dialog and the action, which probably supply real ports. I leave getProperties alone rather than tighten the writer. Changing what it returns could affect whatever consumes those properties.

Here is an example. Take a set holding proxy.host=proxy.example.com and proxy.port=3128. Today there is no way to get a bean from it except by hand. With the new lines, fromProperties returns a bean with host "proxy.example.com", port 3128, and user, password and realm null. Calling getProperties on that bean gives back exactly those two keys.

A second example: proxy.port=abc. By hand this would surface as a raw NumberFormatException at some call site. Now loadProperties throws IllegalArgumentException with the message "Invalid proxy port: abc", and the bean keeps its earlier values. With proxy.port=" " the result is port 0 and no exception.

The comments need updating to match. The class header now says the conversion works both ways. The note on httpProxyPort adds that a missing or blank proxy.port reads back as zero. The Javadoc of getProperties points to loadProperties as its inverse.

Tests should cover several cases. A full round trip from a bean with all five values set must give equal getters. An empty Properties must clear a previously filled bean to nulls and port 0. Ports "abc", "0", "-1" and "65536" must throw, and after a failed load the bean must keep its old values. Empty-string user and realm values must survive a round trip, and " 8080 " must be trimmed to 8080. The existing uses keep compiling and behaving as before, because no existing member changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP proxy details, which are nested in the auto-updates settings, and turns them into a
- * Properties set through getProperties. Each value maps to a named property, and only the password
- * is marked persist = false and secure = true.
+ * Properties set through getProperties, and back again through loadProperties or fromProperties.
+ * Each value maps to a named property, and only the password is marked persist = false and
+ * secure = true.
  */
 package oracle.install.ivw.common.bean;
 
@@ -13,9 +14,16 @@
 
 @BeanDef("HttpProxySettings")
 public class HttpProxySettings extends Bean {
+    private static final String PROP_HOST = "proxy.host";
+    private static final String PROP_PORT = "proxy.port";
+    private static final String PROP_USER = "proxy.user";
+    private static final String PROP_PASSWORD = "proxy.pwd";
+    private static final String PROP_REALM = "proxy.realm";
+
     private String httpProxyHost;
     /**
-     * Zero stands for no port given, and getProperties then leaves proxy.port out.
+     * Zero stands for no port given, and getProperties then leaves proxy.port out. In the other
+     * direction, loadProperties reads a missing or blank proxy.port back as zero.
      */
     private int httpProxyPort;
     private String httpProxyUserId;
@@ -74,25 +82,65 @@
      * Builds a new Properties on each call that contains only the values that are set: null
      * strings are skipped, and the port is skipped when it is 0. For example, a host plus port
      * 8080 and nothing else gives just proxy.host and proxy.port=8080. Empty strings are still
-     * added, because only null is checked.
+     * added, because only null is checked. loadProperties reads the result back.
      */
     public Properties getProperties() {
         Properties prp = new Properties();
         if(getHttpProxyHost()!=null) {
-            prp.setProperty("proxy.host", getHttpProxyHost());
+            prp.setProperty(PROP_HOST, getHttpProxyHost());
         }
         if(getHttpProxyPort()!=0) {
-            prp.setProperty("proxy.port", Integer.toString(getHttpProxyPort()));
+            prp.setProperty(PROP_PORT, Integer.toString(getHttpProxyPort()));
         }
         if(getHttpProxyUserId()!=null) {
-            prp.setProperty("proxy.user", getHttpProxyUserId());
+            prp.setProperty(PROP_USER, getHttpProxyUserId());
         }
         if(getHttpProxyPassword()!=null) {
-            prp.setProperty("proxy.pwd", getHttpProxyPassword());
+            prp.setProperty(PROP_PASSWORD, getHttpProxyPassword());
         }
         if(getHttpProxyRealm()!=null) {
-            prp.setProperty("proxy.realm", getHttpProxyRealm());
+            prp.setProperty(PROP_REALM, getHttpProxyRealm());
         }
         return prp;
     }
+
+    /**
+     * Reads the keys written by getProperties back into this bean. Every field is replaced: a
+     * missing key sets the matching string to null, and a missing or blank proxy.port sets the
+     * port to 0. A port that is not a whole number from 1 to 65535 is rejected with an
+     * IllegalArgumentException, and the bean is left unchanged in that case.
+     */
+    public void loadProperties(Properties prp) {
+        int port = parsePort(prp.getProperty(PROP_PORT));
+        setHttpProxyHost(prp.getProperty(PROP_HOST));
+        setHttpProxyPort(port);
+        setHttpProxyUserId(prp.getProperty(PROP_USER));
+        setHttpProxyPassword(prp.getProperty(PROP_PASSWORD));
+        setHttpProxyRealm(prp.getProperty(PROP_REALM));
+    }
+
+    /**
+     * Creates new settings from the keys written by getProperties, as loadProperties does.
+     */
+    public static HttpProxySettings fromProperties(Properties prp) {
+        HttpProxySettings settings = new HttpProxySettings();
+        settings.loadProperties(prp);
+        return settings;
+    }
+
+    private static int parsePort(String value) {
+        if(value==null || value.trim().length()==0) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port: " + value, e);
+        }
+        if(port<1 || port>65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + value);
+        }
+        return port;
+    }
 }
